The camera's target rotation is unstable whenever the device is held near the midpoint between two orientations. A reading of 44 snaps to one angle and 46 to the next, so small sensor jitter swaps the target rotation back and forth. Every swap also logs and resets both use cases. Readings exactly halfway between two angles, such as 135 or 225, snap to 0 instead of a neighbouring angle. The orientation should change only once the device has clearly moved into a new quadrant. Exact midpoints should resolve to an adjacent angle, and callers should be able to adjust the margin.

Today `onOrientationChanged` decides the snapped angle in one pass over the first four entries of `GalleroCameraXView.ROTATION_DEGREES`. It takes the first entry whose plain difference `Math.abs(i - rotation)` is strictly under 45. If none qualifies, it falls back to 0. Only afterwards does it compare the result with `lastRotation`, and on any difference it logs "Rotation changed" and calls `setTargetRotation` on both `ImageCapture` and `ImageAnalysis`. The previous angle plays no part in choosing the new one. It is only used to suppress repeats of the same value.

That causes two problems. The first is flicker. The sectors meet edge to edge, and the listener runs at rate 0, the fastest sensor delay. A phone resting at about 45 degrees therefore delivers a stream like 44, 46, 43, 47. Assuming the table is probably ordered 0, 90, 180, 270, that stream snaps to 0, 90, 0, 90. Each step is a change, so each step logs and pushes a new target rotation into both use cases. A capture taken at that moment gets whichever side the last reading fell on.

The second problem is the strict comparison at exact midpoints. A reading of 135 is 45 away from both 90 and 180. Neither passes `< 45`, so the loop falls through to 0. The same happens at 225. The device is nowhere near upright there, yet the use cases are told it is. The plain difference also ignores wrap-around. A reading of 350 only reaches 0 through the fallback, not because it is measured as 10 degrees from 0.

My fix is hysteresis keyed on the angle already applied. When `lastRotation` is not -1 and the reading lies within 45 degrees plus a margin of it, measured around the circle, the snapped angle stays where it is. Only a reading beyond that band goes through the table lookup. The margin defaults to a public constant of 10 and sits in a public field next to `lastRotation`, so the view can tune it the same way it already resets `lastRotation`. I clamp the effective margin to the range 0 to 44. A value of 45 or more would make neighbouring bands cover each other entirely, and a negative value would undo the snapping.

For the lookup, I switch to a circular distance: the absolute difference modulo 360, folded so it never exceeds 180. I also relax the test to at most 45, so an exact midpoint takes the entry listed first instead of dropping to the fallback. I keep the first-four-entries bound and the fallback to 0, so an unexpected table still behaves as before. I move this into a private `snapRotation` helper so the listener body reads as snap, compare, apply. The Surface rotation mapping stays inline and unchanged, as does the `lastRotation = rotation` assignment, which hysteresis depends on.

I considered two other ways to stop the flicker. One is debouncing by time, but that would need a clock and delays the first correct rotation. The other is narrowing the strict 45 into a smaller threshold, but that leaves dead zones that all fall to 0. A band anchored on the current angle is the usual remedy and needs no extra state beyond `lastRotation`, which the view already resets to -1 before enabling the listener. That reset matters: with -1, the first reading after enabling skips hysteresis and snaps purely by distance, so a fresh start never inherits a stale angle.

Here are the values under both versions, assuming that table order. From a last angle of 0, the stream 44, 46, 43, 47 currently gives 0, 90, 0, 90, which is three changes. Under the new lines, every one of those readings is under 55 from 0, so nothing changes. A reading of 56 exceeds 55, and the lookup finds 90 at distance 34. Coming back from 90, a reading of 40 is 50 from 90, under 55, so it stays 90. A fresh reading of 135 now gives 90 where it gave 0. A fresh 225 gives 180 rather than 0. A fresh 315 sits 45 from both 0 and 270, and it still gives 0 because 0 is listed first.

Behaviour that stays the same: readings of -1, a missing camera, or `canDetectOrientation()` being false are still skipped. Readings well inside a quadrant snap exactly as before. The logged text and the rotation values passed to `setTargetRotation` are unchanged. What callers will notice is fewer rotation changes near midpoints, midpoint readings that now resolve to a neighbouring angle, and the new adjustable margin. The header comment needs updating, and the old loop comment moves, rewritten, onto the helper.

Tests should cover several cases. Flicker around 45 should produce a single change with the default margin. A margin of 0 should reproduce edge-to-edge switching, apart from the midpoint tie rule. A reset to -1 should bypass the band on the next reading. Readings of 135, 225 and 350 should snap to the expected angles. Margins of 100 and -5 should behave like 44 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation sensor readings into a target rotation for the camera view's ImageCapture and
  * ImageAnalysis. Each reading snaps to the first close listed angle, and the use cases are updated
- * only when that angle changes.
+ * only when that angle changes. Once an angle is applied it is kept until a reading moves past the
+ * midpoint by a hysteresis margin, so jitter near a quadrant edge does not flip the rotation.
  */
 package app.camera3;
 
@@ -13,8 +14,13 @@
 import io.gallero.sdk.ui.camera.GalleroCameraXView;
 
 public final class CameraOrientationListener extends OrientationEventListener {
+    // How far past the 45 degree midpoint a reading must move before the snapped angle leaves the
+    // one last applied. Values are clamped to 0..44 when used.
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
     public final GalleroCameraXView view;
     public int lastRotation = -1;
+    public int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     public CameraOrientationListener(GalleroCameraXView view, Context context) {
         // Rate 0 is SensorManager.SENSOR_DELAY_FASTEST; calling disable() here means no readings
@@ -30,23 +36,7 @@
         // Skips readings while no camera exists, when the sensor cannot report, or at -1, which is
         // OrientationEventListener.ORIENTATION_UNKNOWN.
         if (cameraView.getCamera() != null && canDetectOrientation() && i != -1) {
-            int[] rotations = GalleroCameraXView.ROTATION_DEGREES;
-            int index = 0;
-            int rotation;
-            while (true) {
-                if (index >= 4) {
-                    rotation = 0;
-                    break;
-                }
-                rotation = rotations[index];
-                // Only the first four entries are tried, and the difference must be strictly under
-                // 45 degrees: a reading of 100 matches an entry of 90, and no match falls back to
-                // 0.
-                if (Math.abs(i - rotation) < 45) {
-                    break;
-                }
-                index++;
-            }
+            int rotation = snapRotation(i);
             if (rotation != lastRotation) {
                 int orientation;
                 // setTargetRotation takes Surface.ROTATION_* values, so 90 degrees becomes 3
@@ -78,4 +68,32 @@
             return;
         }
     }
+
+    // While the reading stays within 45 degrees plus the hysteresis margin of the angle last
+    // applied, that angle is kept. Otherwise only the first four entries are tried, measured the
+    // short way around the circle, and the first one at most 45 degrees away wins: 100 matches 90,
+    // 350 matches 0, and 135 takes whichever of 90 and 180 is listed first. No match falls back
+    // to 0.
+    private int snapRotation(int degrees) {
+        if (lastRotation != -1) {
+            int margin = Math.max(0, Math.min(hysteresisDegrees, 44));
+            if (angularDistance(degrees, lastRotation) < 45 + margin) {
+                return lastRotation;
+            }
+        }
+        int[] rotations = GalleroCameraXView.ROTATION_DEGREES;
+        for (int index = 0; index < 4; index++) {
+            int rotation = rotations[index];
+            if (angularDistance(degrees, rotation) <= 45) {
+                return rotation;
+            }
+        }
+        return 0;
+    }
+
+    // Distance between two angles in degrees, taken the short way around the circle.
+    private static int angularDistance(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
